When a capture preview is reused for a new screenshot, it still carries the previous capture's sizing. The image keeps the width and height worked out for the earlier frame. In portrait, the share label also stays split one character per line. This happens whenever the new frame's ratio matches the target ratio, because no resizing runs then. The result is a preview box with the wrong shape and a label that differs from a freshly shown preview. A reused preview should look exactly like a newly inflated one for the same capture.

After a successful save, onPostExecute either takes the existing capturedPhotoView (when reuseView is set) or inflates a fresh layout. It then binds the share button and the bitmap. Only when `UiUtils.approximatelyEqual(aspectRatio, targetRatio)` is false does it change anything about size. In that case it writes new width and height into the image's layout params, and in portrait it also rewrites the button text with a newline after every character but the last. Those changes go straight into the view objects, and nothing ever undoes them.

For a freshly inflated view that does no harm. A reused view, though, is the same object the previous capture modified. Suppose the first capture has aspectRatio 0.5625, a target of 0.75 and a button 400 pixels high. The image ends up 225 wide and 400 high, and the label reads S, h, a, r, e on separate lines. If the next capture's ratio equals the target, the whole resizing block is skipped. The new bitmap is then shown in the 225 by 400 box meant for the old frame, and the label stays vertical. A fresh inflate for that second capture would show the layout's own image size and the plain label. So the outcome depends on history rather than on the current capture, and that is the bug.

The fix I want is for every capture to start from the layout's defaults. The code already hints at this: the portrait branch removes newlines before splitting, which covers a label split by an earlier capture. It does not help when the branch is not reached, and it does nothing for the image size. Patching each branch separately would still leave the equal-ratio path stale. Resetting the state once, before the ratio check, covers every path at the same point.

To reset, I need the values the layout was inflated with. I can record them when the view is first inflated: the button's text, and the image's layout params width and height. The root view's tag is already taken by the stored Fade, so I store these on the button and the image themselves. The text goes in the button's tag and a two-element int array in the image's tag. This code gives no sign of those child tags being used for anything else, but that still has to be checked across the player. On reuse, a small helper puts the text back and writes the stored width and height into the image's layout params before the ratio comparison. The rest of the method then works on clean state, exactly as it does for a new view.

With the same example under the new lines, the second capture first restores the label and the inflated image size. It then skips resizing because the ratios match, so it shows what a fresh view would show. The first capture behaves exactly as today, because rememberDefaults only reads the values and changes nothing visible.

There are a few edge cases. If a reused view has no recorded tags, for instance because it was created some other way, the restore helper checks with instanceof and silently does nothing, so behaviour falls back to today's. The landscape branch overwrites both width and height anyway, so restoring first changes nothing there beyond consistency. In portrait the label is now already whole when the split runs. I keep the newline removal as a cheap guard and reword its comment, because "joined first" no longer describes the main mechanism. The failure path does not touch the preview's contents, so it needs no change.

The text is stored as the CharSequence returned by getText before any split. For a normal buffer that is immutable, so later setText calls do not alter the stored copy. The button's click listener, the bitmap binding, the fade handling and the delayed message 3 all stay as they are.

A test should capture twice into a reused portrait preview: first with a ratio different from the target, then with one equal to it. It should assert that after the second capture the label text and the image's layout params equal the values right after inflation. A second case should reuse the view for two differing ratios. It should check that the portrait label is split exactly once, with length minus one newlines, and that the width follows from the button height and the new ratio.

@@ -84,6 +84,12 @@
             btnSharePhoto.setOnClickListener(captureListener.videoView.sharePhotoClickListener);
             imageVideoPhoto = rootView.findViewById(R.id.image_videoPhoto);
             imageVideoPhoto.setImageBitmap(captureListener.bitmap);
+            // A reused view still carries the label and image size of the previous capture, so
+            // it is put back to the inflated defaults before this capture adjusts it.
+            if (captureListener.reuseView)
+                restoreDefaults(btnSharePhoto, imageVideoPhoto);
+            else
+                rememberDefaults(btnSharePhoto, imageVideoPhoto);
             // Resizing happens only when the frame ratio and target ratio differ; an approximate
             // comparison ignores tiny float differences.
             if (!UiUtils.approximatelyEqual(captureListener.aspectRatio, captureListener.targetRatio)) {
@@ -98,7 +104,8 @@
                     });
                 } else {
                     // put each character of the button text on its own line
-                    // A label split by an earlier capture on this view is joined first.
+                    // The label is already restored for a reused view; any stray line breaks
+                    // are still dropped before splitting.
                     String orgText = btnSharePhoto.getText().toString().replace("\n", "");
                     // "Share" becomes S, h, a, r, e separated by newlines, with none after the
                     // last character.
@@ -135,4 +142,26 @@
         // Cleared on both the failure and the success path once the task has finished.
         captureListener.videoView.saveScreenshotTask = null;
     }
+
+    // Records the label and image size the preview layout was inflated with.
+    private static void rememberDefaults(TextView btnSharePhoto, ImageView imageVideoPhoto) {
+        btnSharePhoto.setTag(btnSharePhoto.getText());
+        ViewGroup.LayoutParams params = imageVideoPhoto.getLayoutParams();
+        imageVideoPhoto.setTag(new int[]{params.width, params.height});
+    }
+
+    // Puts back what rememberDefaults recorded, undoing the vertical label and the resizing an
+    // earlier capture applied to the same view. Missing records leave the view as it is.
+    private static void restoreDefaults(TextView btnSharePhoto, ImageView imageVideoPhoto) {
+        Object text = btnSharePhoto.getTag();
+        if (text instanceof CharSequence)
+            btnSharePhoto.setText((CharSequence) text);
+        Object size = imageVideoPhoto.getTag();
+        if (size instanceof int[]) {
+            ViewGroup.LayoutParams params = imageVideoPhoto.getLayoutParams();
+            params.width = ((int[]) size)[0];
+            params.height = ((int[]) size)[1];
+            imageVideoPhoto.setLayoutParams(params);
+        }
+    }
 }
